The banner record documents its own display rules only in comments. The time window is inclusive at both ends and in epoch milliseconds, and isVipShow uses 0 for everyone and 1 for non-VIP users only, with other values never shown. Any code that needs these rules has to rewrite the comparisons and the bare 0 and 1 itself, and the comments could drift away from what the code does. The banner should be able to say whether it is active at a given time and whether it is meant for a user with a given VIP state. The stored table and the JSON mapping must stay as they are.

Today the record is pure data. The comment on beginTime says loadActiveBanner compares beginTime and endTime with System.currentTimeMillis, that both values are epoch milliseconds, and that both bounds are inclusive. The comment on isVipShow says isBannerReady treats 0 as shown to everyone, 1 as shown only when the stored VIP flag is false, and anything else as never shown. Elsewhere in the program the VIP check is written out by hand as getIsVipShow() == 0 || getIsVipShow() == 1 && ..., using the raw numbers. The rules belong to this record, but the record cannot state them in code.

I want two small queries on the banner itself. isActiveAt(long timeMillis) answers whether a time lies in the window, with the same inclusive bounds the comment promises. isShownTo(boolean vip) answers whether the banner targets a user with that VIP state. I also want two named values for isVipShow, VIP_SHOW_ALL = 0 and VIP_SHOW_NON_VIP_ONLY = 1, so that callers and the new method stop depending on bare digits. The numbers do not change. They are what the server sends and what the isVipShow column holds, so the protocol and the stored data stay as they are.

The code suggests another way: add a boolean isVip field, or a derived "active" column, and fill it when the banner is saved. I reject that. Every annotated field maps to a column of the WelcomeBanner table, and another comment warns that schema changes need a raw ALTER TABLE in the database upgrade. A time-dependent flag would also go stale the moment it is written. Plain methods touch neither Gson nor xUtils. The new constants are static final, so Gson skips them by default, and xUtils probably skips static fields when it builds the column list. Every existing field, getter and setter keeps its name and behaviour. The calls to getLogoImg, getIsVipShow and the setters still compile and return what they return today.

For the time check I keep the comparison exactly as the beginTime comment states it: beginTime <= timeMillis && timeMillis <= endTime. With beginTime 1000 and endTime 2000, today a caller has to write that comparison. With the new method, isActiveAt(1000) and isActiveAt(2000) both return true, while isActiveAt(999) and isActiveAt(2001) return false. I take the time as a parameter rather than reading the clock inside the method, so the method is deterministic and callers can pass the same now to several checks.

Edge cases follow from the comparison. If the server sends endTime earlier than beginTime, no time satisfies both sides, so the banner is never active, and the method's comment says so. If endTime is missing and Gson leaves it at 0 while beginTime is also 0, only time 0 matches, so any real current time reports inactive. That is the safe result for a banner without a window. Because the fields are longs, nothing overflows.

For the audience check I mirror the documented rule: isVipShow == VIP_SHOW_ALL || isVipShow == VIP_SHOW_NON_VIP_ONLY && !vip. With isVipShow 0, both isShownTo(true) and isShownTo(false) are true. With isVipShow 1, isShownTo(false) is true and isShownTo(true) is false. With isVipShow 2, both are false, which matches "any other value is never shown". Because && binds tighter than ||, no extra parentheses are needed, and the expression has the same shape as the existing hand-written check.

Comments have to follow. The class header gains a sentence saying the banner can answer these two questions with the same rules as the selection code. The beginTime comment says isActiveAt applies the same inclusive check to any given time. The isVipShow comment refers to the named values and says isShownTo applies the rule. The statements about loadActiveBanner and isBannerReady stay true, because I am not changing those callers here. Moving them onto the new methods can come later and should produce identical results.

A unit test should cover the window at both bounds and one millisecond outside each, an inverted window that never matches, and the zero-filled window. For the audience rule it should cover isVipShow 0, 1 and an unknown value, each with vip true and false. It should also confirm that the constants still equal 0 and 1, since the server and the stored column rely on those numbers.

@@ -2,7 +2,9 @@
  * Banner record with three roles: Gson fills it from the banner response, xUtils maps each
  * annotated field to a column of the WelcomeBanner table, and it is Serializable. BannerStorage
  * saves it and selects it by its beginTime and endTime columns. The String getters return an empty
- * string instead of null or empty values, while toString prints the raw fields.
+ * string instead of null or empty values, while toString prints the raw fields. The banner can also
+ * answer whether it is inside its display window and whether it targets a given VIP state, using
+ * the same rules as the selection code.
  */
 package com.example.welcome_banner;
 
@@ -29,7 +31,8 @@
     private int appType;
     /**
      * loadActiveBanner compares beginTime and endTime with System.currentTimeMillis, so both must
-     * be epoch milliseconds. Both bounds are inclusive.
+     * be epoch milliseconds. Both bounds are inclusive. isActiveAt applies the same inclusive check
+     * to any given time.
      */
     @com.lidroid.xutils.db.annotation.Column(column = "beginTime")
     private long beginTime;
@@ -42,8 +45,18 @@
     @com.lidroid.xutils.db.annotation.Column(column = "endTime")
     private long endTime;
     /**
-     * In isBannerReady, 0 shows the banner to everyone and 1 only when the stored VIP flag is
-     * false. Any other value is never shown.
+     * isVipShow value that shows the banner to every user.
+     */
+    public static final int VIP_SHOW_ALL = 0;
+    /**
+     * isVipShow value that shows the banner only to users who are not VIP.
+     */
+    public static final int VIP_SHOW_NON_VIP_ONLY = 1;
+
+    /**
+     * In isBannerReady, VIP_SHOW_ALL (0) shows the banner to everyone and VIP_SHOW_NON_VIP_ONLY (1)
+     * only when the stored VIP flag is false. Any other value is never shown. isShownTo applies
+     * the same rule.
      */
     @com.lidroid.xutils.db.annotation.Column(column = "isVipShow")
     private int isVipShow;
@@ -123,12 +136,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether timeMillis, in epoch milliseconds, lies inside the display window. Both
+     * beginTime and endTime count as inside, so a window whose endTime is before its beginTime
+     * never matches.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return beginTime <= timeMillis && timeMillis <= endTime;
+    }
+
     public int getIsVipShow() {
         return isVipShow;
     }
 
     public void setIsVipShow(int isVipShow) {
         this.isVipShow = isVipShow;
+    }
+
+    /**
+     * Returns whether the banner is meant for a user with the given VIP state. Values of isVipShow
+     * other than VIP_SHOW_ALL and VIP_SHOW_NON_VIP_ONLY match nobody.
+     */
+    public boolean isShownTo(boolean vip) {
+        return isVipShow == VIP_SHOW_ALL || isVipShow == VIP_SHOW_NON_VIP_ONLY && !vip;
     }
 
     /**
